The error toast in HttpTask depends on what happened before the current reply, not on the reply itself. A body that is not JSON shows no toast on a fresh task, even when the caller asked for error toasts. Yet if the same task ran before and failed, that earlier error code is still set, so a later non-JSON reply, or even a successful one, toasts the old error.

Each reply should be judged on its own. A successful reply must never toast. A non-JSON reply should count as an unknown error and follow the caller's toast settings, like any other unexpected failure.

The reply listener keeps its verdict in the field errorCode. The toast helper reads that field after every reply. In onSuccess the field is written in only one branch: when the JSON parses and "result" is not 1, the server's errcode goes through DomainUtils.handleErrorCode. In the two other outcomes nothing touches it. When the reply is a success with result 1, errorCode keeps whatever it held. When the body is not JSON at all, the catch block also leaves it alone. The comment there says so openly: on a fresh task the value is 0, so a parse failure shows no toast.

Neither outcome should hang on history, but both do. The field is written by onError and by the server-failure branch, and nothing clears it. If the same task object is started a second time after a failure, the old code survives. Nothing in start prevents a second call, so this is probably reachable.

Take a task created with toastResId 0 and showErrorToast true, as the account verification call does. Its first run times out, so errorCode becomes R.string.server_timeout and the timeout toast appears. If it is started again and the server answers {"result":1}, the success path skips every assignment. showErrorToast then sees a non-zero errorCode that is not -1, and it toasts the timeout message right after a success. Under the new lines, errorCode is set to 0 when the reply arrives, so the success shows nothing.

The second case is a fresh task with the same settings that gets back an HTML page, for example from a proxy. Today JSONObject throws and the caller gets onFailure and then onResponse(false). errorCode stays 0, so the user sees nothing, although the caller asked for error toasts. With the change, the catch block sets errorCode to R.string.unknow_errcode. That is the same code onError uses for a failure it cannot classify. The toast then follows the caller's settings: the unknown-error text when showErrorToast is true and toastResId is 0, or the fixed toastResId text when one was given.

I reset the field at the top of the non-cancelled branch of onSuccess, not in start. onError always assigns errorCode before it toasts, including the bad-URL path that start routes through onError. So the only place where a stale value can leak is the reply handler. Putting the reset there makes every reply decide its verdict from scratch. A reset in start would cover the same cases less directly and would do nothing for onSuccess itself. I leave the cancelled flag alone. Resetting it has different consequences, because a late reply from an earlier run shares the same listener, and it is not part of this problem.

For the parse failure I reuse R.string.unknow_errcode and add no new string. A non-JSON body is exactly the kind of failure onError already files under that code. Reusing it keeps the toast text consistent and needs no new resource. The order of callbacks stays as it is: onFailure with the parse exception first, then onResponse with bSuccess false. The interface documents that order and the login and invite handlers are written against it. The only visible change for callers is the toast, and only for callers that opted into toasts. The invite-info request passes toastResId 0 and showErrorToast false, so it stays silent as before.

One edge case is an exception thrown by DomainUtils.handleErrorCode itself, after the JSON has parsed. It lands in the same catch and now reports as an unknown error instead of whatever errorCode held before. That seems right, because the server's answer could not be turned into a message. A -1 or 0 from handleErrorCode in the normal branch still means no toast, since that branch is untouched.

Several comments become false and need mending. The catch comment states the old silent behaviour. The OnResultListener note should say that the non-JSON case now counts as an unknown error for the toast. The toastResId note lists server and network messages as replaced by the fixed toast, and it should mention the parse failure as well. I also document the errorCode field, so the next reader knows it holds only the verdict of the latest reply.

A test should pin down three things. First, a task whose errorCode is left at server_timeout by an onError call must produce no toast when onSuccess then delivers {"result":1}. Second, a fresh task with showErrorToast true that receives a non-JSON body must end with errorCode equal to R.string.unknow_errcode, and must still call onFailure before onResponse(false). Third, the same non-JSON reply with showErrorToast false and toastResId 0 must still show no toast.

@@ -34,7 +34,8 @@
 
     /**
      * Both methods can run for one reply: a body that is not JSON sends the parse error to
-     * onFailure, then onResponse with bSuccess false.
+     * onFailure, then onResponse with bSuccess false. For the toast such a reply counts as an
+     * unknown error.
      */
     public interface OnResultListener {
         public void onFailure(Throwable e);
@@ -43,8 +44,8 @@
     }
 
     /**
-     * A non-zero toastResId replaces any server or network message with one fixed toast;
-     * showErrorToast only matters when toastResId is 0.
+     * A non-zero toastResId replaces any server, network or unreadable-reply message with one
+     * fixed toast; showErrorToast only matters when toastResId is 0.
      */
     int toastResId;
     boolean showErrorToast;
@@ -59,6 +60,9 @@
             dismissDialog();
             // A cancelled task still closes the dialog, but the listener and toast are skipped.
             if (!cancelled) {
+                // Every reply decides its own errorCode, so a success never toasts an error
+                // left over from an earlier run of this task.
+                errorCode = 0;
                 boolean bSuccess = true;
                 JSONObject object;
                 try {
@@ -74,9 +78,10 @@
                         bSuccess = false;
                     }
                 } catch (Exception e) {
-                    // errorCode keeps its old value here, so on a fresh task (0) a parse failure
-                    // shows no toast.
+                    // A reply that cannot be read is reported like any other unexpected failure,
+                    // so the caller's toast settings apply to it as well.
                     e.printStackTrace();
+                    errorCode = R.string.unknow_errcode;
                     bSuccess = false;
                     try {
                         if (resultListener != null) {
@@ -136,6 +141,10 @@
         }
     };
 
+    /**
+     * String resource id describing the outcome of the latest reply or error; 0 after a
+     * successful reply, and 0 or -1 mean no toast.
+     */
     int errorCode;
     boolean cancelled;
 
